Deleting a game tile from the booster grid does not stick. The item leaves the on-screen list, but nothing is saved. The next rescan, which runs after any boost, brings the game back: its package still matches a known prefix or is still in the saved game list. A removed list is already honoured when scanning, but deleting from the grid never adds to it. Deleting a game from the grid should hide it for good, across rescans and later launches of the dialog, without changing how the saved lists are stored.

Today deleteItem takes a position, removes that entry from the shared static data list and tells the adapter to redraw. That is all it does. Preferences are untouched, so the change lives only as long as the in-memory list. The class comment says a game found once stays listed unless it is in the removed list, and getSumm does check "gamebooster_removedgamelist" before any prefix or saved-list match. Probably nothing in this activity ever writes that key, though. So a deleted package is still matched by getSumm on the next ListAppTask run, and onResume starts that run whenever needRefresh was set by a boost.

The cause is simple. The removal path and the scan path share a stored format, packages joined by "@@", but only the scan path writes it. I want deleteItem to record the package in the removed list and also drop it from "gamebooster_gamelist", so both saved lists match the grid. I capture the package name from data.get(position) before the remove, because afterwards that index points at a different item or is out of range.

The joining logic now sits inline in onPostExecute. It builds a string with a trailing "@@", trims two characters, and leaves it null when there are no games so that putString removes the key. I pull that into a small joinPackages helper that returns null for an empty list and otherwise joins with "@@" between entries. I pair it with splitPackages, which turns a stored string (or null) into a mutable list and skips empty pieces. onPostExecute collects the package names and calls joinPackages, so the scan keeps writing exactly what it wrote before: for "com.a.x" and "com.b.y" the old code gives "com.a.x@@com.b.y@@" trimmed to "com.a.x@@com.b.y", and joinPackages gives the same string directly. With no games both give null. Sharing the helper keeps the removal path from copying that trim trick a second time.

I considered putting the removal check into onPostExecute instead, filtering the scanned results against the grid. That would still lose the deletion once the activity is recreated, because data is rebuilt from a fresh list in onCreate. The preference is the only thing that survives, and getSumm already reads it. I also considered an in-memory set of removed packages. Same problem, and getSumm is static and used by GameBoosterMain too, which would then disagree with the dialog.

Take a grid of [com.a.x, com.b.y], a saved game list of "com.a.x@@com.b.y" and no removed list. Deleting position 0 today leaves the grid as [com.b.y] and the prefs unchanged. After the next boost and resume, getSumm finds com.a.x in the saved list (or by prefix) and it reappears. With the new rememberRemovedGame, the removed list becomes "com.a.x" and the saved list becomes "com.b.y". On the rescan getSumm returns null for com.a.x, so it stays hidden. Deleting com.b.y next makes the removed list "com.a.x@@com.b.y", and the saved game list becomes empty, so joinPackages returns null and the key is dropped, just as onPostExecute does with no games.

There are a few edge cases. Deleting the same package twice must not duplicate it in the removed list, so I check contains before adding. A stored value with stray empty segments, for example from a doubled "@@", should not produce empty package names, so splitPackages skips zero-length pieces. If a scan is already running when an item is deleted, its onPostExecute was computed earlier and may show the package again and write it back into the saved list. The removed list still wins on the scan after that, since getSumm checks it first. I accept that small window rather than cancelling tasks. The write uses commit on the main thread, as onPostExecute already does.

Callers keep what they get. GameBoosterMain still calls fillPack_Sum and getSumm with the same signatures, and getSumm's behaviour is unchanged. It simply now sees entries that deletions put there. The stored key names and the "@@" format stay the same, so existing saved data reads as before. I update the class comment to say that deleting from the grid feeds the removed list, and the deleteItem comment to mention the remembered removal.

A test should delete an item through deleteItem, then assert three things: the package appears once in "gamebooster_removedgamelist", it is gone from "gamebooster_gamelist", and getSumm returns null for it even when a known prefix matches. It should also check that a second deletion of the same package leaves the removed list unchanged, and that the scan still writes "com.a.x@@com.b.y" for two games and removes the key for none.

@@ -4,8 +4,9 @@
  * the main thread. It keeps each package whose name starts with a known prefix or that is in the
  * saved game list, sorts the results by label, refills the shared list in place and writes their
  * package names back to preferences. getSumm reads that saved list on later scans, so a game found
- * once stays listed unless it is in the removed list. onDismiss boosts the chosen items and flags
- * the next resume to rescan.
+ * once stays listed unless it is in the removed list. Deleting an item from the grid adds its
+ * package to that removed list and drops it from the saved list, so it stays hidden on later scans.
+ * onDismiss boosts the chosen items and flags the next resume to rescan.
  */
 package com.brateto.gameboosterpro;
 
@@ -203,23 +204,15 @@
 				 ((TextView)act.findViewById(R.id.game_grid_empty)).setText(R.string.game_empty_null);
 			adapter.notifyDataSetChanged();
 			setSwipeDismissAdapter();
-			String gList = null;
-
 			SharedPreferences pref = cont.getSharedPreferences("gamebooster_pref",
 					Context.MODE_PRIVATE);
-			// With no games gList stays null, and putString with null removes the saved key.
-			if (!data.isEmpty()) {
-				gList = "";
-			}
-			// For example, "com.a.x" and "com.b.y" build "com.a.x@@com.b.y@@", and the trim below
-			// leaves "com.a.x@@com.b.y".
+			List<String> packs = new ArrayList<String>();
 			for (int i = 0; i < data.size(); i++) {
-				gList = gList + data.get(i).packageName;
-				gList = gList + "@@";
-			}
-			if (gList != null && gList.length() > 2) {
-				gList = gList.substring(0, gList.length() - 2);
-			}
+				packs.add(data.get(i).packageName);
+			}
+			// For example, "com.a.x" and "com.b.y" give "com.a.x@@com.b.y". With no games gList is
+			// null, and putString with null removes the saved key.
+			String gList = joinPackages(packs);
 
 			pref.edit().putString("gamebooster_gamelist", gList).commit();
 		}
@@ -277,9 +270,11 @@
 	public void deleteItem(int position) {
 
 		// Removes by index from the shared list and redraws; position must be valid for the
-		// current list.
+		// current list. The package is remembered as removed so later scans leave it out.
+		String pack = data.get(position).packageName;
 		data.remove(position);
 		adapter.notifyDataSetChanged();
+		rememberRemovedGame(cont, pack);
 
 	}
 
@@ -402,6 +397,46 @@
 	}
 
 	/**
+	 * Adds pack to the removed list, so getSumm skips it on later scans, and drops it from the
+	 * saved game list. Both keep the "@@" separated form.
+	 */
+	static void rememberRemovedGame(Context cont, String pack) {
+		SharedPreferences pref = cont.getSharedPreferences("gamebooster_pref",
+				Context.MODE_PRIVATE);
+		List<String> removed = splitPackages(pref.getString("gamebooster_removedgamelist", null));
+		if (!removed.contains(pack))
+			removed.add(pack);
+		List<String> games = splitPackages(pref.getString("gamebooster_gamelist", null));
+		games.remove(pack);
+		pref.edit().putString("gamebooster_removedgamelist", joinPackages(removed))
+				.putString("gamebooster_gamelist", joinPackages(games)).commit();
+	}
+
+	static List<String> splitPackages(String list) {
+		List<String> packs = new ArrayList<String>();
+		if (list != null) {
+			for (String s : list.split("@@")) {
+				if (s.length() > 0)
+					packs.add(s);
+			}
+		}
+		return packs;
+	}
+
+	/** Joins with "@@", or gives null for an empty list so putString removes the key. */
+	static String joinPackages(List<String> packs) {
+		if (packs.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < packs.size(); i++) {
+			if (i > 0)
+				sb.append("@@");
+			sb.append(packs.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Typed on Object so it fits Collections.sort; it casts both arguments to GameInfoItem.
 	 */
 	private static final Comparator<Object> sAppNameComparator = new Comparator<Object>() {
